OrganizacijskaJedinica describes the same seven attributes twice, and the names do not agree. The unit type is vrOrgJed in the constructor, jed in getInstance and vrstaOrgJed in the field, and the DNS label varies in the same way. That only the name and DNS label can change after creation is recorded in a remark inside one setter, and nothing enforces it. toString also spends far more lines than its short text needs. Simplify the class so each attribute has one name and one description, and the fixed attributes really are fixed. Existing callers must compile unchanged and get the same results and text.

The class is a plain holder for seven values, so what matters is that a reader can see quickly what each value is and whether it can change. At present I have to compare several places to be sure of either. There is no wrong result to fix here. The problem is repetition, and the small disagreements that have crept in between the repeated parts.

The naming is the clearest case. The field is vrstaOrgJed, the constructor parameter is vrOrgJed and the getInstance parameter is jed, all for the same value. The DNS label is dnsOznaka in the field but dns in both parameter lists. The other five attributes already use one name throughout, so I take the field names as the standard and bring the two odd parameters into line in both signatures.

The documentation is repeated as well. The constructor has seven @param lines, and getInstance has seven more that say nearly the same thing, with the unit type worded slightly differently. The factory does nothing except pass its arguments on in the same order, so a second description can only drift from the first. I keep the full list on the constructor, where the values are stored, and have the factory state that its parameters match, with an @see to the constructor. The constructor is protected, which the javadoc tool includes by default, so the reference should resolve in generated documentation.

Mutability is the part with real substance. A comment inside setDnsOznaka says that it is one of only two mutable fields and that the others are fixed at construction. That is true, but it is an odd place to learn it, and the compiler knows nothing about it. All seven fields are declared as ordinary private fields, so a later assignment to adresa or mjesto inside the class would compile without complaint and make the remark false.

I therefore declare adresa, email, url, mjesto and vrstaOrgJed final, and leave naziv and dnsOznaka as they are because both have setters. I also move naziv down beside dnsOznaka, so the declarations read as a fixed group followed by a changeable pair. None of these fields has an initialiser, so their order has no effect on construction. The class comment gains a sentence telling callers that only the name and DNS label can change, and the remark in the setter goes, since keeping it would state the same fact twice.

Using the field names for the parameters has one trap. In the constructor, vrOrgJed and dns could be read without ambiguity, whereas vrstaOrgJed and dnsOznaka now shadow the fields, so the this prefix on the left-hand side carries the meaning. For vrstaOrgJed a forgotten prefix cannot slip through, because a final field left unassigned does not compile. For dnsOznaka the compiler need not object, and the field would silently stay null. Both assignments keep the prefix, and the second one deserves a test.

In toString, a StringBuffer takes five separate appends to produce a fixed pattern with two values in it. One concatenation shows the pattern directly. I still go through getNaziv() and getMjesto() rather than the fields, so a subclass that overrides a getter keeps its influence on the text. The comment block above the method only repeats what @Override already says, so it goes too. The remark that just the name and place are printed stays, because it is still true and useful.

The output stays identical, including for missing values. Take a unit with naziv "Odjel" and a null mjesto. Today the buffer receives "OrgJed[", "Odjel", "; ", a null object and "]", and the result is "OrgJed[Odjel; null]". The concatenation turns a null reference into the same four letters, so it also gives "OrgJed[Odjel; null]". If naziv is null as well, both forms give "OrgJed[null; null]".

The factory behaves the same way under both versions. Suppose getInstance is called with address "Ulica 1", a null email, a null place, name "Odjel", a null URL, a null type and DNS label "odjel". Under the present lines the last argument travels as dns and ends up in dnsOznaka, so the field holds "odjel". Under the new lines it travels as dnsOznaka into the same field with the same value. The constructor still stores everything as given, nulls included, and I add no checks.

I considered replacing the seven positional arguments with a builder or a small parameter object, since four strings in one list are easy to swap. That would add a second way to create a unit while the old one had to stay for its callers, which means more code in a class I am trying to shrink. Dropping the two setters to make the whole object immutable is not open to me either, because other code probably relies on them.

Compatibility is simple to argue. Java callers pass arguments by position, so renaming parameters cannot affect them, and the types and their order do not move. AAIOrganizacijskaJedinica extends this class and uses getNaziv() and getMjesto() in its own text, while Osoba reads the name of a unit through getNaziv(), and both calls keep working. The fields are private, so a subclass cannot be assigning the ones that become final. Code that writes them by reflection is improbable, but a search for it is still worth doing.

A test should build a unit through getInstance with seven distinguishable values and check that each getter returns its own, which catches a swapped argument or a lost this prefix. It should then call setNaziv and setDnsOznaka and confirm that the new values are returned. Finally, it should compare toString with the exact expected text, once with a name and a null place and once with both null, since that text is the one thing the shorter form could plausibly disturb.

@@ -6,24 +6,27 @@
 
 /**
  * Razred koji predstavlja pomoćni model entiteta organizacija. 
+ * <p>
+ * Nakon stvaranja mogu se promijeniti samo naziv i DNS oznaka, ostali atributi
+ * su nepromjenjivi.
  */
 public class OrganizacijskaJedinica {
 
 	/** Logger. */
 	private static Logger logger = Logger.getLogger(OrganizacijskaJedinica.class);
 	
+	/** Adresa. */
+	private final String adresa;
+	/** Email. */
+	private final String email;
+	/** URL. */
+	private final URL url;
+	/** Mjesto. */
+	private final Mjesto mjesto;
+	/** Vrsta organizacijske jedinice. */
+	private final VrstaOrganizacijskeJedinice vrstaOrgJed;
 	/** Naziv. */
 	private String naziv;
-	/** Adresa. */
-	private String adresa;
-	/** Email. */
-	private String email;
-	/** URL. */
-	private URL url;
-	/** Mjesto. */
-	private Mjesto mjesto;
-	/** Vrsta organizacijske jedinice. */
-	private VrstaOrganizacijskeJedinice vrstaOrgJed;
 	/** DNS oznaka */
 	private String dnsOznaka;
 	
@@ -35,18 +38,11 @@
 	 * @param mjesto mjesto
 	 * @param naziv naziv
 	 * @param url url
-	 * @param vrOrgJed vrsta organizacijske jedinice
-	 * @param dns DNS oznaka
+	 * @param vrstaOrgJed vrsta organizacijske jedinice
+	 * @param dnsOznaka DNS oznaka
 	 */
-	protected OrganizacijskaJedinica(
-			String adresa, 
-			String email, 
-			Mjesto mjesto,
-			String naziv,
-			URL url,
-			VrstaOrganizacijskeJedinice vrOrgJed,
-			String dns
-		) {		
+	protected OrganizacijskaJedinica(String adresa, String email, Mjesto mjesto, String naziv,
+			URL url, VrstaOrganizacijskeJedinice vrstaOrgJed, String dnsOznaka) {
 		// All fields are stored as given, with no null or format checks; subclasses such as
 		// AAIOrganizacijskaJedinica add their own validation.
 		this.adresa = adresa;
@@ -54,50 +50,27 @@
 		this.mjesto = mjesto;
 		this.naziv = naziv;
 		this.url = url;
-		this.vrstaOrgJed = vrOrgJed;
-		this.dnsOznaka = dns;
+		this.vrstaOrgJed = vrstaOrgJed;
+		this.dnsOznaka = dnsOznaka;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Only naziv and mjesto are printed; address, email, URL, type and DNS label are left out.
-		StringBuffer sb = new StringBuffer();
-		sb.append("OrgJed[");
-		sb.append(getNaziv());
-		sb.append("; ");
-		sb.append(getMjesto());
-		sb.append("]");
-		return sb.toString();
+		return "OrgJed[" + getNaziv() + "; " + getMjesto() + "]";
 	}
 	
 	/**
-	 * Vraća instancu objekta.
+	 * Vraća instancu objekta. Parametri i njihov redoslijed isti su kao u
+	 * konstruktoru.
 	 * 
-	 * @param adresa adresa
-	 * @param email pošta
-	 * @param mjesto mjesto
-	 * @param naziv naziv
-	 * @param url url
-	 * @param jed vrsta jedinice
-	 * @param dns DNS oznaka
 	 * @return model organizacije
+	 * @see #OrganizacijskaJedinica(String, String, Mjesto, String, URL, VrstaOrganizacijskeJedinice, String)
 	 */
-	public static OrganizacijskaJedinica getInstance
-		(
-			String adresa, 
-			String email, 
-			Mjesto mjesto,
-			String naziv,
-			URL url,
-			VrstaOrganizacijskeJedinice jed,
-			String dns
-		) {		
+	public static OrganizacijskaJedinica getInstance(String adresa, String email, Mjesto mjesto, String naziv,
+			URL url, VrstaOrganizacijskeJedinice vrstaOrgJed, String dnsOznaka) {
 		// Builds a plain unit with no dc; the AAI variant has its own getInstance overloads.
-		return new OrganizacijskaJedinica(adresa, email, mjesto, naziv, 
-				url, jed, dns);
+		return new OrganizacijskaJedinica(adresa, email, mjesto, naziv, url, vrstaOrgJed, dnsOznaka);
 	}
 	
 	/**
@@ -153,7 +126,6 @@
 	 * @param dnsOznaka DNS oznaka
 	 */
 	public void setDnsOznaka(String dnsOznaka) {
-		// One of only two mutable fields here; the others are fixed at construction.
 		this.dnsOznaka = dnsOznaka;
 	}
 
